When a volume key is pressed while the volume panel is fading out, the level changes but the panel keeps fading and disappears. The user gets no visual feedback for that press and has to press again once the panel is gone. This can happen whether the panel was timing out or had just been dismissed by a tap outside it.

A key change during the fade-out should bring the panel back smoothly from the opacity it has reached, without a flash. It should then stay up for the usual time. Showing and hiding should otherwise behave as they do today.

The gap sits in showVolumeUi. It records the time in lastTouchTime, redraws the panel, and then does everything else only when the container's visibility is not VISIBLE. A container that is fading out is still VISIBLE, because it only becomes GONE in finishHide, when the fade is over. So a key change in that window redraws a panel that is on its way out, and nothing stops it leaving.

The state needed to recognise this case already exists. hideView sets the volumeLayoutRes tag to false when it starts, the fade-in sets it to true, and finishHide resets it to null. A false tag therefore means a hide is running. showVolumeUi only asks whether the tag is null, and only inside the branch for a container that is not visible, so it never acts on the false value.

Take a tap outside the panel at uptime 10000 and a volume key at 10100. Under the present lines lastTouchTime becomes 10100, the visibility check sees VISIBLE, and the whole block is skipped. The end runnable of the 240 ms fade-out is due at 10240, calls finishHide with show false, and the container goes GONE. The key press at 10100 has shown the user a fading panel for 140 ms at most, and only a further press after that brings it back.

With the change, the same press at 10100 finds the tag false, so it starts a fade-in from the current opacity, somewhere between 0 and 1, and sets the tag to true. The leftover end runnable at 10240 finds the tag true and returns without touching the container. The fade-in's own runnable is due at 10400, clears the tag and leaves the container VISIBLE. The hide check is posted for 12100, which is the same two seconds any other show gets.

The leftover runnable is the part that needs care. Reversing the animation alone is not enough: HideEndRunnable calls finishHide with show false unconditionally, which would clear the new animation and set the container to GONE in the middle of the fade-in. I could try to cancel the posted runnable, but it goes through ThreadUtils2, and I would have to check whether that class offers any removal. Checking the tag in finishHide avoids the question. A hide that has been turned back no longer owns the tag, so its end has nothing left to do.

That guard must not get in the way of a normal hide. When nothing interrupts the fade-out, the tag is still false as the end runnable arrives, the guard lets it through, and the container is cleared and made GONE as it is now. The show side is not guarded at all, so ShowEndRunnable with show true does exactly what it does at present. The signature of finishHide stays the same, which matters because both end runnables call it.

There is a subtler risk: a leftover runnable firing during a second, later hide, where the tag is false again and the guard would let it through too early. That is ruled out by timing. A new hide needs a null tag, and after a reversal the tag only becomes null when the fade-in ends 300 ms later. The leftover is due at most 240 ms after the first hide began, which is always sooner, assuming ThreadUtils2 probably posts both to the same main looper. This is why I keep the full 300 ms for the partial fade-in rather than shortening it in proportion to the remaining opacity. I put that length in a constant whose comment states the dependency, so nobody trims it without seeing the reason.

For the starting opacity, replaying the cached fade-in would be the least work, but it runs from 0 to 1. A panel interrupted early in its fade-out would be nearly opaque, drop to invisible and then climb again, which reads as a flash. Instead I ask the running animation for its transformation at the current animation time and take the alpha from that. This follows whatever interpolator the fade-out uses, so I need neither a separate start time nor a copy of the curve.

The two ends of that range come out sensibly. If the key arrives before the fade-out has drawn its first frame, the animation has no start time yet, the query starts it at the current moment, and the alpha is 1, so the panel simply stays opaque. If the view no longer has an animation because the fade has played out but the end runnable has not run, I treat the opacity as 0 and use the ordinary full fade-in. The read has to happen before clearAnimation, so showVolumeUi passes the value in as an argument.

The fade-in from 0 stays cached under callAnimTag as it is today. A partial one depends on the moment of the key press, so it is built each time and never stored; caching it would make the next normal show start half visible. The end runnable is the same for both, so it is looked up separately from the animation. That also covers a container whose first fade-in happens to be a reversal, where the callRunnableTag entry does not exist yet.

Starting a show now has two callers, so the setup moves into one private method. The present block has two nearly identical branches, one for cached and one for new objects, each starting the animation, setting visibility and invalidating. Adding a third copy for the reversal would be the wrong direction. Within the shared method I keep the order the block has now: tag, clear, start, make visible, invalidate, post the end.

The auto-hide timer has to be restarted as well. If the fade-out came from hideRunnable itself, that runnable has already run, so a panel brought back without a new post would stay up indefinitely. If it came from a tap, an older post may still be pending. Letting the reversal go through the existing removeCallbacks and postDelayed pair handles both and leaves a single pending check.

Other paths keep their behaviour. A key change while the panel is fading in, or fully visible with a null tag, still only redraws and moves lastTouchTime. A show from a hidden container with a null tag still runs the full 300 ms fade-in. A second key press during a reversal finds the tag true and does not restart anything, so holding the key down does not make the panel stutter. The controller calls showVolumeUi with the same arguments as before and needs no change.

A test should drive the main looper's clock. It should start a hide, call showVolumeUi partway through, advance beyond 240 ms and assert that the container is still VISIBLE with a true tag, then advance past the end of the fade-in and assert a null tag. It should go on to check that the panel hides again by itself about two seconds after the key press. A second case should let an uninterrupted hide finish and assert GONE, since that is what an overly strict guard in finishHide would break. A third should show the panel again after a reversal and confirm that the cached fade-in still begins from 0.

@@ -4,8 +4,9 @@
  * which hides it 2000 ms after the latest touch or key change; a tap on the container outside the
  * panel hides it at once. A view tag keyed by volumeLayoutRes marks an animation in progress (true
  * while showing, false while hiding). ShowEndRunnable or HideEndRunnable, posted for the
- * animation's duration, clears it through finishHide. Animations and end runnables are built once
- * and cached in further view tags.
+ * animation's duration, clears it through finishHide. A key change during the fade-out turns it
+ * back into a fade-in from the opacity reached. Animations and end runnables are built once and
+ * cached in further view tags, except for that partial fade-in.
  */
 package com.tt.miniapp.game.volume;
 
@@ -19,8 +20,10 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.PathInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,12 @@
     private static final int callRunnableTag = R.drawable.microapp_g_volume_call;
     private static final int musicAnimTag = R.string.microapp_g_volume_music;
     private static final int musicRunnableTag = R.drawable.microapp_g_volume_music;
+
+    /**
+     * Length of every fade-in. It must stay longer than the 240 ms fade-out: the HideEndRunnable
+     * left over from an interrupted fade-out then fires before another hide can start.
+     */
+    private static final long SHOW_DURATION_MS = 300L;
 
     private Handler handler;
 
@@ -185,6 +194,11 @@
     }
 
     static void finishHide(VolumeUiManager mgr, boolean show, View container) {
+        // A key change may have turned the fade-out back into a fade-in. The tag is no longer
+        // false then, and the end of the old hide must leave the container alone.
+        if (!show && !Boolean.FALSE.equals(container.getTag(volumeLayoutRes))) {
+            return;
+        }
         // Clearing the tag ends the in-progress state, so touches reach the panel again and the
         // next show or hide can start. Only a hide leaves the container GONE.
         container.clearAnimation();
@@ -199,7 +213,7 @@
 
     private static void hideView(VolumeUiManager mgr, View v) {
         // Skips when an animation is already running or the view is not visible. The false tag
-        // marks a hide in progress until HideEndRunnable clears it.
+        // marks a hide in progress until HideEndRunnable clears it or showVolumeUi reverses it.
         if (null == v.getTag(volumeLayoutRes) && v.getVisibility() == View.VISIBLE) {
             v.setTag(volumeLayoutRes, false);
             v.clearAnimation();
@@ -238,38 +252,14 @@
         // visible, the pending hideRunnable sees the newer time and waits longer.
         lastTouchTime = SystemClock.uptimeMillis();
         VolumeViewHelper.refreshVolumeView(volumeLayout, volumeControl, streamType, callStream);
-        if (container.getVisibility() != View.VISIBLE) {
-            FrameLayout v = container;
-            if (null == v.getTag(volumeLayoutRes) && v.getVisibility() != View.VISIBLE) {
-                // The true tag marks a fade-in in progress. The first show builds a 300 ms fade-in
-                // and its runnable, and later shows reuse the cached ones.
-                v.setTag(volumeLayoutRes, true);
-                v.clearAnimation();
-                Object object = v.getTag(callAnimTag);
-                Animation anim;
-                if (object instanceof Animation) {
-                    anim = (Animation) object;
-                    v.startAnimation(anim);
-                    v.setVisibility(View.VISIBLE);
-                    v.invalidate();
-                    object = v.getTag(callRunnableTag);
-                } else {
-                    anim = new AlphaAnimation(0f, 1f);
-                    anim.setDuration(300);
-                    // 速度曲线
-                    anim.setInterpolator(new DecelerateInterpolator(2.5f));
-                    v.setTag(callAnimTag, anim);
-                    object = new ShowEndRunnable(this, v);
-                    v.setTag(callRunnableTag, object);
-                    v.startAnimation(anim);
-                    v.setVisibility(View.VISIBLE);
-                    v.invalidate();
-                    object = v.getTag(callRunnableTag);
-                }
-
-                // After 300 ms, ShowEndRunnable clears the in-progress tag and leaves the
-                // container visible.
-                ThreadUtils2.runOnUIThread((Runnable) object, 300L);
+        // A container that is still fading out counts as hidden: the key change brings it back.
+        Object animState = container.getTag(volumeLayoutRes);
+        boolean fadingOut = Boolean.FALSE.equals(animState);
+        if (container.getVisibility() != View.VISIBLE || fadingOut) {
+            if (fadingOut) {
+                startShow(container, currentAlpha(container));
+            } else if (null == animState) {
+                startShow(container, 0f);
             }
             // Removing first keeps a single pending hide check.
             handler.removeCallbacks(hideRunnable);
@@ -279,6 +269,53 @@
     }
 
     /**
+     * Fades the container in from fromAlpha. The full fade-in from 0 and the end runnable are
+     * cached; a partial fade-in depends on the moment of the key change and is built each time.
+     */
+    private void startShow(FrameLayout v, float fromAlpha) {
+        // The true tag marks a fade-in in progress.
+        v.setTag(volumeLayoutRes, true);
+        v.clearAnimation();
+        Object anim = fromAlpha > 0f ? null : v.getTag(callAnimTag);
+        if (!(anim instanceof Animation)) {
+            anim = createFadeIn(fromAlpha);
+            if (fromAlpha <= 0f) {
+                v.setTag(callAnimTag, anim);
+            }
+        }
+        Object endRunnable = v.getTag(callRunnableTag);
+        if (!(endRunnable instanceof Runnable)) {
+            endRunnable = new ShowEndRunnable(this, v);
+            v.setTag(callRunnableTag, endRunnable);
+        }
+        v.startAnimation((Animation) anim);
+        v.setVisibility(View.VISIBLE);
+        v.invalidate();
+
+        // ShowEndRunnable clears the in-progress tag and leaves the container visible.
+        ThreadUtils2.runOnUIThread((Runnable) endRunnable, SHOW_DURATION_MS);
+    }
+
+    private static Animation createFadeIn(float fromAlpha) {
+        Animation anim = new AlphaAnimation(fromAlpha, 1f);
+        anim.setDuration(SHOW_DURATION_MS);
+        // 速度曲线
+        anim.setInterpolator(new DecelerateInterpolator(2.5f));
+        return anim;
+    }
+
+    /** Opacity the running fade-out has reached, or 0 when it has already played out. */
+    private static float currentAlpha(View v) {
+        Animation anim = v.getAnimation();
+        if (null == anim) {
+            return 0f;
+        }
+        Transformation transformation = new Transformation();
+        anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
      * Used for progress-based changes: redraws without touching visibility or the hide timer.
      */
     void keepVolumeUi(int streamType, boolean callStream) {
